Selection changes made between disableListenerUpdates and enableListenerUpdates are lost for good. Listeners never learn that other rows are selected, and the tree's selected paths keep describing the old rows until some later change happens.

After enableListenerUpdates, the tree paths should match the selected rows, and list listeners should get one event covering everything that changed meanwhile. If the same rows end up selected, listeners should hear nothing, unless an adjustment they saw begin has since ended. When the rows end up empty, getSavedSelectionPaths should still return the earlier paths, so callers can restore them.

The trouble sits in the list selection model's fireValueChanged. When disableListeners is set, the method does nothing at all, and its comment says so openly: events are dropped, not queued. enableListenerUpdates then only flips the flag back. Nothing remembers that something happened in between, so nothing can be told to anyone afterwards.

That would be tolerable if only outside listeners were silenced, but the wrapper's own ListSelectionHandler is registered on the same model in the constructor. It is the piece that carries row changes over to the tree's paths. While listeners are disabled it is silenced too, so the tree side goes stale as well, and it stays stale until an unrelated later change happens to wake the handler.

Take row 2 selected, then a disable, a clear, a selection of row 5, and an enable. Under the present lines both events vanish, listeners still believe in row 2, and the tree still holds the path that belonged to row 2. With the new behaviour the dropped ranges are merged, which should give rows 2 to 5, the selected rows are seen to differ, and listeners receive one non-adjusting event for that range once the paths have been brought into line with row 5.

Replaying every dropped event is the obvious alternative, and I reject it. The usual reason to silence listeners is to hide the intermediate states of a refresh, such as a clear followed by reselecting. Replaying them would show listeners intermediate ranges while the model is already in its final state. One merged event says the useful thing: something in this range may have changed, look again. That is also how a list selection event is meant to be read.

I don't want to fire whenever anything was dropped, either. JTreeTable clears the list model and adds rows back one at a time, so ending with the same rows as before is a natural result. For that I keep a copy of the selected rows when listeners are disabled and compare it at the end. With row 2 selected, cleared and selected again, the two sets are equal and listeners stay undisturbed. A BitSet suits this, since its equality is exactly the comparison I need. A change of the lead row alone deliberately doesn't count.

Equal rows do not mean equal paths, though. If the tree is reordered while listeners are off, row 2 may now stand for another node. So bringing the paths up to date must not depend on the row comparison. It depends only on whether a row event was dropped and the paths have not been matched to the rows since.

The opposite direction needs care. resetRowSelection rebuilds the rows from the paths, and while listeners are disabled its events are dropped like any others. In that case the paths are the authority. Rebuilding them from the rows could lose a selected path that has no visible row, for instance under a collapsed parent. So once super.resetRowSelection has run, the record that the paths are outdated is cleared. Whichever side moved last wins: a direct row change after such a reset marks the paths as outdated again.

The value-is-adjusting state is the second subtle point. JTreeTable wraps its reselection in setValueIsAdjusting(true) and setValueIsAdjusting(false). If an adjustment starts before the disable and ends during it, a listener that waits for the final non-adjusting event would wait forever, even with the rows unchanged. So I also remember whether the model was adjusting at the time of the disable and deliver the merged event when that has ended in the meantime. If an adjustment is still running at the enable, the event carries the current adjusting value, and the normal closing event can follow later.

The saved paths deserve their own decision. clearSelection sets savedSelection to null, which is right for an ordinary clear. But a caller may well disable listeners, let a refresh wipe the rows, enable them, and then read getSavedSelectionPaths to restore the selection. Today that works precisely because the handler slept through the wipe. If catching up on an empty selection nulled the saved paths, this pattern would break. I therefore put back the earlier saved paths when the rows end up empty, and the comment in clearSelection has to admit this exception. When rows are selected at the end, the saved paths follow them.

Order matters inside enableListenerUpdates. I update the paths first and fire the merged event second, so a list listener that asks the tree what is selected gets an answer that agrees with the rows. The merged event also reaches ListSelectionHandler, which would do the same work again and, for an empty selection, wipe the saved paths I have just kept. A small flag lets the handler skip one event. It is dropped on that first skip, so if another listener reacts by changing the selection, a further event still gets the paths updated. A finally block resets the flag in case a listener throws.

Calls that do not pair up should behave as they do now. The present flag is a plain boolean, so two disables followed by one enable leave listeners on, and I keep that instead of introducing a counter that could leave listeners off. A second disable must not take a fresh copy of the rows, or the changes before it would be forgotten. An enable without a preceding disable stays without effect.

Both public methods cast listSelectionModel to the internal type, and resetRowSelection now needs the same access. I move the cast to one private method, and the constructor comment that names the two casting methods has to follow. The model class can stay static, because the wrapper tells it when the paths are current again and it never has to look at the wrapper's state.

What a caller notices is the point of the change: enableListenerUpdates can now call listeners before it returns, and tree selection listeners may hear about updated paths too. A listener that itself disables and enables around a refresh gets a nested pass, which probably ends quietly because the rows no longer differ. It still has to be checked that no caller relies on its changes staying unannounced after the enable. Code that reads the paths or the saved selection before enabling gets the same as today.

Tests should pin down the move from row 2 to row 5 with exactly one event and matching paths, and the clear and reselect of row 2 with none. They should also cover an adjustment that ends while listeners are off, a wipe that leaves getSavedSelectionPaths intact while the tree paths become empty, and a path without a visible row selected through the tree side that survives the enable. A doubled disable with a change between the two calls should still report that change.

@@ -2,6 +2,8 @@
 
 import com.rendato.spectrum.app.swing.list.NonAutoSelectionModel;
 import com.rendato.spectrum.app.util.treetable.TreeTableModel;
+
+import java.util.BitSet;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -26,12 +28,27 @@
   // Copy of the paths last selected through the list selection model
   private TreePath[] savedSelection;
 
-  // listSelectionModel overridden to include disabled listeners flag
+  // True while the event for dropped changes is on its way and the paths already match the rows
+  private boolean pathsAlreadyUpdated;
+
+  // listSelectionModel overridden to include disabled listeners flag and a record of the changes
+  // that listeners missed while it was set
   private static class InternalListSelectionModel extends NonAutoSelectionModel {
 
     private static final long serialVersionUID = 1L;
 
     boolean disableListeners;
+
+    // True if rows changed while disabled and the tree paths were not matched to them since
+    boolean pathsOutdated;
+
+    // Range covered by the dropped events, empty if first is greater than last
+    private int firstDroppedIndex;
+    private int lastDroppedIndex;
+
+    // State of the model at the time the listeners were disabled
+    private BitSet rowsWhenDisabled;
+    private boolean adjustingWhenDisabled;
 
     InternalListSelectionModel() {
       disableListeners = false;
@@ -39,34 +56,108 @@
 
     @Override
     protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
-      // While disabled, change events are dropped, not queued, so listeners never hear about
-      // changes made in that time.
-      if (!disableListeners)
+      // While disabled, change events are dropped, not queued. Only the range they cover is kept,
+      // so that fireDroppedChanges can report all of them as one event.
+      if (disableListeners) {
+        firstDroppedIndex = Math.min(firstDroppedIndex, firstIndex);
+        lastDroppedIndex = Math.max(lastDroppedIndex, lastIndex);
+        pathsOutdated = true;
+      } else {
         super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
+      }
+    }
+
+    /**
+     * Stops notifications and remembers the current state for a later comparison.
+     */
+    void disable() {
+      // A repeated call must not replace the state remembered by the first one.
+      if (disableListeners)
+        return;
+
+      disableListeners = true;
+      pathsOutdated = false;
+      firstDroppedIndex = Integer.MAX_VALUE;
+      lastDroppedIndex = Integer.MIN_VALUE;
+      rowsWhenDisabled = copySelectedRows();
+      adjustingWhenDisabled = getValueIsAdjusting();
+    }
+
+    /**
+     * Reports the changes dropped since the call to disable as a single event. Nothing is
+     * fired if the same rows are selected again, unless listeners still wait for the end of
+     * an adjustment.
+     */
+    void fireDroppedChanges() {
+      if (firstDroppedIndex > lastDroppedIndex)
+        return;
+
+      boolean rowsChanged = !copySelectedRows().equals(rowsWhenDisabled);
+      boolean adjustingEnded = adjustingWhenDisabled && !getValueIsAdjusting();
+      if (rowsChanged || adjustingEnded)
+        fireValueChanged(firstDroppedIndex, lastDroppedIndex, getValueIsAdjusting());
+    }
+
+    private BitSet copySelectedRows() {
+      BitSet rows = new BitSet();
+      if (!isSelectionEmpty()) {
+        int max = getMaxSelectionIndex();
+        for (int row = getMinSelectionIndex(); row <= max; row++) {
+          if (isSelectedIndex(row))
+            rows.set(row);
+        }
+      }
+      return rows;
     }
   }
 
   public ListToTreeSelectionModelWrapper(TreeTableModel treeTableModel) {
     super();
     // Swaps the inherited list selection model for one whose notifications can be turned off. The
-    // casts in disableListenerUpdates and enableListenerUpdates depend on this type.
+    // cast in getInternalListSelectionModel depends on this type.
     listSelectionModel = new InternalListSelectionModel();
     this.treeTableModel = treeTableModel;
     getListSelectionModel().addListSelectionListener(createListSelectionListener());
   }
 
   /**
-   * Stops the list selection model from notifying its listeners.
+   * Stops the list selection model from notifying its listeners. Changes made from now on are
+   * reported together by <code>enableListenerUpdates</code>.
    */
   public void disableListenerUpdates() {
-    ((InternalListSelectionModel) listSelectionModel).disableListeners = true;
-  }
-
-  /**
-   * Set the listener state to enabled (default state)
+    getInternalListSelectionModel().disable();
+  }
+
+  /**
+   * Set the listener state to enabled (default state). If rows changed while the listeners were
+   * disabled, the selected paths are updated first, then the listeners receive one event for all
+   * of the changes. Has no effect if the listeners are enabled already.
    */
   public void enableListenerUpdates() {
-    ((InternalListSelectionModel) listSelectionModel).disableListeners = false;
+    InternalListSelectionModel model = getInternalListSelectionModel();
+    if (!model.disableListeners)
+      return;
+
+    model.disableListeners = false;
+    if (model.pathsOutdated) {
+      model.pathsOutdated = false;
+      TreePath[] previousSelection = savedSelection;
+      updateSelectedPathsFromSelectedRows();
+      // Rows wiped while disabled, by a refresh for example, can still be restored by the caller.
+      if (model.isSelectionEmpty())
+        savedSelection = previousSelection;
+    }
+
+    pathsAlreadyUpdated = true;
+    try {
+      model.fireDroppedChanges();
+    } finally {
+      pathsAlreadyUpdated = false;
+    }
+  }
+
+  private InternalListSelectionModel getInternalListSelectionModel() {
+    return (InternalListSelectionModel) listSelectionModel;
   }
 
   /**
@@ -92,6 +183,9 @@
       updatingListSelectionModel = true;
       try {
         super.resetRowSelection();
+        // The rows were just derived from the paths, so the paths need no update from the rows
+        // when disabled listeners are enabled again.
+        getInternalListSelectionModel().pathsOutdated = false;
       } finally {
         updatingListSelectionModel = false;
       }
@@ -109,7 +203,8 @@
   @Override
   public void clearSelection() {
     super.clearSelection();
-    // After a clear, getSavedSelectionPaths returns null until rows are selected again.
+    // After a clear, getSavedSelectionPaths returns null until rows are selected again. Only
+    // enableListenerUpdates puts the paths back, if the rows were cleared while disabled.
     savedSelection = null;
   }
 
@@ -175,6 +270,10 @@
     }
   }
 
+  /**
+   * Returns the paths last selected through the list selection model, or null after a clear.
+   * Paths saved before the rows were cleared with listeners disabled remain available.
+   */
   public TreePath[] getSavedSelectionPaths() {
     return savedSelection;
   }
@@ -186,7 +285,12 @@
    */
   class ListSelectionHandler implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
-      updateSelectedPathsFromSelectedRows();
+      // Skips only one event, so a change made by another listener in response is still followed
+      // by an update.
+      if (pathsAlreadyUpdated)
+        pathsAlreadyUpdated = false;
+      else
+        updateSelectedPathsFromSelectedRows();
     }
   }
 }
